The shared DAO base can only fetch rows that match column values, and it returns every match in whatever order the database hands them back. Callers that want the newest step record, the last few messages or the first page of a table have to read everything and sort it in Java, or fall back to hand-built raw SQL. The base should let callers ask for rows sorted by a column, ascending or descending, and capped at a number of rows: for the whole table, for one column match, for several column matches, and for a single first row.

Today the base class offers four ways to read entities. queryAll calls dao.queryForAll, query(column, value) calls dao.queryForEq, queryObject(column, value) takes the first element of that list, and queryObject(columns, values) folds the pairs into a map for dao.queryForFieldValuesArgs. None of them takes an order or a limit, so every result comes back in storage order and in full. A caller that needs the latest row has no choice but to load all matches and pick the one it wants itself.

That gap matters for the subclasses. StepDao looks up steps by date and uid and trims older step rows, HXUserInfoDao and FriendsDao take "the first match" with queryObject, and MessageDao probably writes raw select strings for the cases the typed methods cannot express. queryObject(column, value) is especially weak: "first" means whichever row the database returns first, which is not guaranteed to be the newest or oldest of anything.

ORMLite already has the tool for this. dao.queryBuilder() gives a QueryBuilder with orderBy(column, ascending) and limit, and its where() clause can compare columns. So the feature is a set of overloads that mirror the existing readers, each taking an orderBy column, an ascending flag and a limit, all funnelled through one private helper that builds the sorted, capped select. The helper sets orderBy only when a column name is given and sets limit only when it is above 0, so null and 0 mean "no order" and "no cap" respectively.

I keep every existing method exactly as it is. The callers rely on queryForEq and queryForFieldValuesArgs semantics today, and nothing about those paths needs to change; the new overloads sit beside them. Rewriting queryObject(columns, values) on top of the builder would be tempting for sharing, but it would quietly move the existing callers onto a different query path for no gain they asked for.

For the matching itself I use where().eq with each value wrapped in a SelectArg. Of the existing readers, queryForFieldValuesArgs binds its values as arguments, and I want the new overloads to put values into the statement the same way rather than inlining them into the SQL text. The columns are joined with and(), matching the "all columns equal" meaning of the existing array version, and values are paired with columns by index the same way the existing loop pairs them.

The single-column sorted query does not need its own builder code: it wraps its column and value in one-element arrays and calls the array overload. The sorted first-row lookup, queryObject(column, value, orderBy, ascending), calls that with a limit of 1 and returns the element or null, so it only ever fetches one row instead of the whole match list that the unsorted queryObject fetches today.

The whole-table form, queryAll(orderBy, ascending, limit), is just the helper's builder queried directly, with no where clause. That is the way to page or take the top rows of a table.

An empty columns array needs a deliberate answer in the array overload. Building a where() and never adding a comparison would leave a dangling clause, and simply skipping the where clause would turn an empty match into a read of the whole table. I return an empty list instead and say so in the comment; anyone who wants all rows sorted has the queryAll overload for that.

Errors follow the file's habit. The two new public methods that build a query catch SQLException from the builder, log it under TAG with LogUtil.e and return an empty ArrayList, and the first-row lookup turns that empty list into null, exactly as the existing readers do. The helper itself throws nothing checked, since queryBuilder, orderBy and limit do not declare SQLException; the checked calls are where().eq and query(), which both sit inside the callers' try blocks.

Two examples make the difference concrete. Suppose steps for uid 5 exist on dates 2024-01-01, 2024-01-03 and 2024-01-02, stored in that order. Today query("uid", 5) returns all three in storage order, and queryObject("uid", 5) returns the 2024-01-01 row merely because it came first. With the new lines, query("uid", 5, "date", false, 2) issues a select with a where on uid, an order by date descending and a limit of 2, returning the 2024-01-03 row then the 2024-01-02 row, and queryObject("uid", 5, "date", false) returns only the 2024-01-03 row. A call like queryAll("date", true, 0) returns every row ordered oldest first, since a limit of 0 adds no cap.

The imports need QueryBuilder, SelectArg and Where from com.j256.ormlite.stmt, which is the same library the file already uses for Dao and GenericRawResults. The class comment gains a sentence that reads can be sorted and capped, since it currently describes only the plain column queries. No caller has to change, and every existing signature keeps its behaviour.

A test should pin down descending and ascending order on a column with shuffled inserts, that a positive limit caps the list and 0 does not, that the multi-column overload ands its comparisons (a row matching only one of two columns is excluded), that an empty columns array yields an empty list, and that the sorted first-row lookup returns null when nothing matches. It should also check that values containing quotes still match, which confirms they travel as bound arguments.

@@ -4,6 +4,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.welvator.hcc.util.debug.LogUtil;
 
@@ -19,7 +22,8 @@
 /**
  * The base of the app's DAOs: an ORMLite Dao for the entity type that the subclass names, with
  * the inserts, updates, deletes and column queries they share. A failed statement is logged and
- * gives 0, null or an empty list.
+ * gives 0, null or an empty list. Reads can also be sorted by a column and capped at a number of
+ * rows.
  */
 @SuppressWarnings("unchecked")
 public class CommonDaoImpl<T> {
@@ -86,6 +90,16 @@
 		}
 	}
 
+	/** All rows, sorted by orderBy when it is not null and capped at limit rows when limit is above 0. */
+	public List<T> queryAll(String orderBy, boolean ascending, long limit) {
+		try {
+			return build(orderBy, ascending, limit).query();
+		} catch (SQLException e) {
+			LogUtil.e(TAG, e.toString());
+			return new ArrayList<T>();
+		}
+	}
+
 	/** The rows whose column equals value. */
 	public List<T> query(String column, Object value) {
 		try {
@@ -99,6 +113,17 @@
 	/** The first row whose column equals value, or null. */
 	public T queryObject(String column, Object value) {
 		List<T> list = query(column, value);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The rows whose column equals value, sorted by orderBy and capped at limit rows when limit is above 0. */
+	public List<T> query(String column, Object value, String orderBy, boolean ascending, long limit) {
+		return queryObject(new String[]{column}, new Object[]{value}, orderBy, ascending, limit);
+	}
+
+	/** The first row whose column equals value in the order of orderBy, or null. */
+	public T queryObject(String column, Object value, String orderBy, boolean ascending) {
+		List<T> list = query(column, value, orderBy, ascending, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -116,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * The rows whose columns all equal the matching values, sorted by orderBy and capped at limit
+	 * rows when limit is above 0. No columns give no rows.
+	 */
+	public List<T> queryObject(String[] columns, Object[] values, String orderBy, boolean ascending, long limit) {
+		if (columns.length == 0) {
+			return new ArrayList<T>();
+		}
+		try {
+			QueryBuilder<T, Serializable> builder = build(orderBy, ascending, limit);
+			Where<T, Serializable> where = builder.where();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					where.and();
+				}
+				where.eq(columns[i], new SelectArg(values[i]));
+			}
+			return builder.query();
+		} catch (SQLException e) {
+			LogUtil.e(TAG, e.toString());
+			return new ArrayList<T>();
+		}
+	}
+
 	/** The rows of a raw select, each as its columns' text. */
 	public List<String[]> query(String sql) {
 		try {
@@ -126,4 +175,16 @@
 			return new ArrayList<String[]>();
 		}
 	}
+
+	/** A select sorted by orderBy when it is not null and capped at limit rows when limit is above 0. */
+	private QueryBuilder<T, Serializable> build(String orderBy, boolean ascending, long limit) {
+		QueryBuilder<T, Serializable> builder = dao.queryBuilder();
+		if (orderBy != null) {
+			builder.orderBy(orderBy, ascending);
+		}
+		if (limit > 0) {
+			builder.limit(limit);
+		}
+		return builder;
+	}
 }
